When the package list is requested again after a lost connection, the screen misbehaves. The spinner does not come back while the retry is loading. Each retry adds one more subscription to a list result. If the new result is empty, the old rows stay on screen next to the "no packages" image. A missing list crashes the fragment. The header (title, details and image) also waits for the network, even though it only depends on the navigation arguments.

I want each load, first or retry, to start from a clear loading state. Only the latest result should drive the screen. The rows and the empty-state image must never show at the same time. The header should appear as soon as the screen opens.

Today `onCreateView` inflates the layout, shows the progress bar, reads `packageGroupId` from the arguments and calls `loadPackageData`. It also installs a `noInternetCallback` that calls `loadPackageData` again. Each call to `loadPackageData` asks the view model for `getPackageList(packageGroupId)` and attaches a fresh anonymous `Observer` to whatever LiveData comes back. The observer's `onChanged` is the only place that hides the progress bar, chooses between the rows and the empty image, and fills in the header through `setpackagedetails`.

The retry path is where this breaks down. The progress bar is made visible once, at the top of `onCreateView`, and never again. A retry therefore runs with no loading indicator. Nothing removes the observer of the earlier request either. The `getPackageList` call probably returns a new LiveData per request, the same pattern another screen uses with this view model. Under that assumption, every retry leaves one more live observer behind. If an older LiveData emits again later, its observer still writes to the same views and can overwrite the newer result.

The two branches of `onChanged` are also not symmetrical. The non-empty branch hides the empty image and calls `setRecyclerView`. The empty branch only shows the empty image and never touches the RecyclerView. Take a first load that returns three packages, a dropped connection, and a retry that returns an empty list. Under the present lines the three rows stay on screen, and the no-packages image appears next to them. Finally, `packages.size()` is called without a check. A null delivery throws a NullPointerException inside the observer instead of showing the empty state.

The header has a smaller but related problem. `setpackagedetails` and `setImage` use only the arguments, yet they run only from inside `onChanged`. The title, details and image stay blank until the network answers. On a slow or failed connection they may never appear at all. Each call also parses the arguments bundle again, three times per result, even though the values cannot change after `onCreateView`.

My plan is to restructure the loading flow around the fragment's own states rather than patch each symptom separately. First, I read the arguments once in `onCreateView` into one `PackagesArgs` local. That fills `packageGroupId` plus three new private fields: `headerTitle`, `headerDetails` and `headerImageUrl`. I then call `setpackagedetails` right away, before `loadPackageData`. `setpackagedetails` and `setImage` keep their public signatures but read the fields instead of re-parsing the bundle. `setImage` keeps its null check and its concatenation with `AppConfigBooster.API_BASE_URL` exactly as before, so "/img/a.png" still becomes the base URL directly followed by "/img/a.png".

I name the fields with a `header` prefix on purpose. `setRecyclerView` already has a local called `packageTitle` inside its loop. A field with that name would be shadowed and confusing to read.

Second, the RecyclerView becomes a field, `packageRecyclerView`. It is found and given its single-column `GridLayoutManager` once, in `onCreateView`. Today `setRecyclerView` calls `findViewById` and installs a new layout manager on every result. That is wasteful, and it also means the view is not reachable from the empty branch. Once the field exists, the comment on `view` no longer holds: `setRecyclerView` stops needing the root view. I keep the field and rewrite its comment to say it is the inflated root that `onCreateView` returns.

I considered giving the adapter an update method so one adapter could be reused. `ViewAdapterPackages` lives elsewhere, and I can only count on its constructor. So `setRecyclerView` keeps building a fresh adapter for each non-empty result. It keeps its public signature, its null-list behaviour and its conversion of each package, in order, into a `PackagesItem`.

Third, `loadPackageData` now sets the loading state itself: progress bar visible, empty image gone. Before observing anything, it calls `removeObservers(getViewLifecycleOwner())` on the LiveData kept from the previous request, held in a new `packageListData` field typed with `LiveData`. That needs the `androidx.lifecycle.LiveData` import. The new request's LiveData is then stored and observed.

I prefer this to observing once and re-triggering a fetch. The view model's contract is "call `getPackageList` and observe what it returns", and I do not want to assume it exposes a refresh call. I also prefer it to a guard flag that ignores stale results. Removing the observer releases it at once, instead of keeping it attached for the rest of the view's life.

One subtlety is that the view model might hand back the same cached LiveData on a retry. In that case, removing and re-adding the observer immediately redelivers the current value. That is no worse than today, where the stacked observer would see the same value.

Another is view recreation. When the fragment's view is destroyed, the view lifecycle owner already drops its observers. On the next `onCreateView`, the remove call on the old LiveData is a harmless no-op with the new owner. The subsequent `observe` then uses the fresh owner as before.

Fourth, `onChanged` hides the progress bar unconditionally. It then chooses between two new private helpers, on `packages != null && packages.size() > 0`. `showPackageList` hides the empty image, makes the RecyclerView visible and calls `setRecyclerView`. `showEmptyState` sets the RecyclerView's adapter to null, hides it and shows the empty image. The null check folds a missing list into the empty case, which is what a user would expect.

Clearing the adapter as well as hiding the view matters. A later non-empty result will make the view visible again, and it should never flash the rows from an older result before the new adapter is set.

Running the earlier example under the new lines gives a clean sequence. The first load shows the header at once, shows the spinner, then three rows with the image hidden. On the retry, the spinner reappears and the first observer is detached. The empty result then hides the spinner, clears and hides the rows, and shows only the no-packages image.

A null delivery under the present lines throws from `packages.size()`. Under the new lines it produces the same empty state. A result of two packages after an earlier empty one makes the RecyclerView visible again with two rows and hides the image.

`setpackagedetails` no longer runs on every result. That is intended: its inputs are fixed after `onCreateView`, so running it once gives the same text and image as before, just earlier. I keep the `PackagesViewModel` lookup in `loadPackageData` untouched.

I also adjust the comment on the `noInternetCallback` assignment. It should say that the retry goes through the same loading state and replaces the previous request's observer. The comment inside `onChanged` about `setpackagedetails` running in either case would otherwise become false, so its example text changes too. It now says that an empty or null list shows only the image, and that three packages build three rows.

A test should pin down several things, most easily as an instrumented fragment test with a fake view model. The header text should be set before any list result is delivered. After a non-empty result followed by a retry, the spinner should be visible again. After the retry's empty result, the RecyclerView should be gone with a null adapter and the empty image visible. A null result should produce the empty state without an exception. After two retries, emitting again on the first request's LiveData should leave the screen unchanged, which shows that only the latest request is observed.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,9 +43,13 @@
     private TextView Title, Description;
     private ImageView packageImage, noPackageItem;
     private ProgressBar progressBar;
-
-    /**
-     * Kept so that setRecyclerView can find the RecyclerView after onCreateView has returned.
+    /**
+     * Found and given its single-column layout once in onCreateView, then reused by every load.
+     */
+    private RecyclerView packageRecyclerView;
+
+    /**
+     * Root of the inflated layout, returned by onCreateView.
      */
     private View view;
     /**
@@ -52,6 +57,16 @@
      * adapter.
      */
     private int packageGroupId;
+    /**
+     * Header values read once from the arguments in onCreateView, so the header can be shown
+     * before the package list arrives.
+     */
+    private String headerTitle, headerDetails, headerImageUrl;
+    /**
+     * The list request currently observed. A new request replaces it, and the observer of the
+     * previous one is removed first so that only the latest result updates the screen.
+     */
+    private LiveData<List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Packages>> packageListData;
 
     @Nullable
     @Override
@@ -66,12 +81,24 @@
         noPackageItem = view.findViewById(R.id.nopackagesitem);
         packageImage = view.findViewById(R.id.packageditailsImage);
 
-        packageGroupId = PackagesArgs.fromBundle(getArguments()).getPackagegroupId();
+        packageRecyclerView = view.findViewById(R.id.recyclerview_packages);
+        // A span count of 1 lays the grid out as a single column.
+        packageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+
+        PackagesArgs args = PackagesArgs.fromBundle(getArguments());
+        packageGroupId = args.getPackagegroupId();
+        headerTitle = args.getTitle();
+        headerDetails = args.getDetails();
+        headerImageUrl = args.getImage();
+
+        // The header depends only on the arguments, so it is shown before the list request
+        // finishes.
+        setpackagedetails();
 
         loadPackageData();
 
         // Replaces the base fragment's callback so that running it requests the package list
-        // again.
+        // again, starting from the loading state and replacing the previous request's observer.
         noInternetCallback = () -> {
             loadPackageData();
         };
@@ -83,29 +110,51 @@
         PackagesViewModel packagesViewModel = ViewModelProviders.of(this).get(PackagesViewModel.class);
         DashboardPackagesViewModel dashboardPackagesViewModel = ViewModelProviders.of(this).get(DashboardPackagesViewModel.class);
 
+        // Every request, including a retry, starts from the loading state.
+        progressBar.setVisibility(View.VISIBLE);
+        noPackageItem.setVisibility(View.GONE);
+
+        // Detach the observer of an earlier request so that retries do not stack observers.
+        if (packageListData != null) {
+            packageListData.removeObservers(getViewLifecycleOwner());
+        }
+
         // The observer is tied to the view lifecycle, so results that arrive after the view is
         // destroyed are not delivered.
-        dashboardPackagesViewModel.getPackageList(packageGroupId).observe(getViewLifecycleOwner(), new Observer<List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Packages>>() {
+        packageListData = dashboardPackagesViewModel.getPackageList(packageGroupId);
+        packageListData.observe(getViewLifecycleOwner(), new Observer<List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Packages>>() {
             @Override
             public void onChanged(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Packages> packages) {
-
-                // Example: an empty list hides the spinner and shows the no-packages image, while
-                // three packages build three rows; setpackagedetails runs in either case.
-                if (packages.size() > 0) {
-                    progressBar.setVisibility(View.GONE);
-                    noPackageItem.setVisibility(View.GONE);
-                    setRecyclerView(packages);
-                    setpackagedetails();
+                progressBar.setVisibility(View.GONE);
+
+                // Example: an empty or null list shows only the no-packages image, while three
+                // packages build three rows and hide the image.
+                if (packages != null && packages.size() > 0) {
+                    showPackageList(packages);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    noPackageItem.setVisibility(View.VISIBLE);
-
-                    setpackagedetails();
+                    showEmptyState();
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Shows the rows for a non-empty result and hides the empty-state image.
+     */
+    private void showPackageList(List<com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels.Packages> packages) {
+        noPackageItem.setVisibility(View.GONE);
+        packageRecyclerView.setVisibility(View.VISIBLE);
+        setRecyclerView(packages);
+    }
+
+    /**
+     * Shows the empty-state image for an empty or missing result. Rows from an earlier result
+     * are cleared so they never stay on screen next to the image.
+     */
+    private void showEmptyState() {
+        packageRecyclerView.setAdapter(null);
+        packageRecyclerView.setVisibility(View.GONE);
+        noPackageItem.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,9 +178,7 @@
             }
 
 
-            RecyclerView packageRecyclerView = view.findViewById(R.id.recyclerview_packages);
-            // A span count of 1 lays the grid out as a single column.
-            packageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            // The RecyclerView and its layout manager are set up once in onCreateView.
             ViewAdapterPackages viewAdapterPackages = new ViewAdapterPackages(getContext(), packagesItems, packageGroupId);
             packageRecyclerView.setAdapter(viewAdapterPackages);
         }
@@ -140,17 +187,15 @@
     public void setpackagedetails() {
         setImage();
 
-        // Each call parses the arguments bundle again; the values are the same ones read in
-        // onCreateView.
-        Title.setText(PackagesArgs.fromBundle(getArguments()).getTitle());
-        Description.setText(PackagesArgs.fromBundle(getArguments()).getDetails());
+        Title.setText(headerTitle);
+        Description.setText(headerDetails);
 
     }
 
     public void setImage() {
         // The image argument is treated as a path relative to the API. For example, "/img/a.png"
         // becomes API_BASE_URL directly followed by "/img/a.png", with no separator added.
-        String imageUrl = PackagesArgs.fromBundle(getArguments()).getImage();
+        String imageUrl = headerImageUrl;
 
         if (imageUrl != null) {
             imageUrl = AppConfigBooster.API_BASE_URL + imageUrl;
